The guide for a shapeless recipe always lays its inputs out in a near-square grid worked out from their number, so three ingredients sit in a two by two square with a hole. Recipe authors cannot ask for a row or a column instead. Let a shapeless recipe definition carry an optional `guideColumns` number that sets the width of the guide grid. A width that cannot suit the inputs should move to the nearest workable one, not break the recipe. The recipe's properties should report the number when it is given. Recipes without it must stay exactly as they are.

The grid size of a shapeless recipe comes from one thing only, the number of inputs. Columns are the rounded-up square root of that number, and rows are the number divided by the columns, rounded up. The header comment says this size exists for guide display only, so it is a presentation choice made by formula, with nothing in the constructor or in the Provider that lets an author influence it.

The formula does well for four or nine inputs and less well in between. With three inputs the square root is about 1.73, so there are 2 columns, and 3 divided by 2 rounds up to 2 rows, which leaves one cell of the square empty. With two inputs it gives 2 columns and 1 row, and an author who would like them one above the other has no means of saying so. Because position has no meaning in a shapeless recipe, the look of the guide is the author's to decide.

I want an optional number of columns and not a full width and height. Rows already follow from the columns and the input count, so a second number could only agree with the first or contradict it. Columns alone are enough to ask for a row, a column or anything between. The other route would be a shaped recipe, but that would tie the player to an arrangement just to get a nicer picture, which is the wrong trade.

The value cannot be used as it arrives, since definition data can hold anything. Zero columns would make the row calculation divide by zero, which yields infinity and then a huge integer. A single column for seven inputs would ask for seven rows. So I move the request into a workable range. Its upper end is the smaller of the side length and the input count, so no column is left empty, and its lower end is the input count divided by the side length, rounded up, so the rows stay within the side as well.

The side length is normally three. I infer that from the auxiliary item sitting in slot 9, which probably leaves slots 0 to 8 as a three by three square; it is worth checking that every recipe type with a guide draws on a grid of that size. If a recipe has more than nine inputs, the side grows to the near-square width. That matters for safety too: `coerceIn` throws when its lower bound exceeds its upper one, and since the count never exceeds the square of the side, the bounds cannot cross. For ten inputs the side is 4 and the range is 3 to 4.

Some values make this concrete. Three inputs give 2 columns and 2 rows today, and still do when `guideColumns` is absent. With `guideColumns` at 3 they give 3 columns and 1 row, and with 1 they give 1 column and 3 rows. Five inputs give 3 by 2 today; asking for 1 column moves to 2, because 5 divided by 3 rounds up to 2, and the grid becomes 2 columns and 3 rows. An empty input list gives a range of 0 to 0, so any request lands on 0 columns, and the division still produces NaN and then 0 rows, as now.

Moving the number quietly is a deliberate choice over rejecting it. The setting affects only how a guide looks, and a recipe that players can otherwise craft should not fail to load over a layout wish. The cost is that an author who writes 5 sees 3 and gets no message, so the comments on the parameter and on the helper need to state the rule plainly.

Compatibility rests on where the parameter goes. The built-in artisan recipes construct `Shapeless` with eight positional arguments ending in `category`, so the new one comes last and defaults to null, and those calls keep compiling with the same grid. The Provider gets a matching nullable field, also last and defaulting to null. Its existing optional fields are nullable as well, so a definition that omits the new one is probably read the same way.

The properties are meant to mirror the Provider's fields, so the number has to appear there or it would be lost for anyone reading a recipe back. I report the requested number and not the adjusted one, because that is what the definition says. I add the key only when a number was given, so the map for every existing recipe keeps exactly the entries it has today.

Tests should pin the default grid for counts from zero to nine, so that the formula is visibly untouched, and then the three-input and five-input cases above. Requests of 0, a negative number and something like 50 should all end in a grid that holds every input without an exception, as should a list of ten. The last pair to check is the properties map, with `guideColumns` present when it was set and with no such key when it was not.

@@ -1,6 +1,7 @@
 /*
  * Defines a recipe whose inputs may appear in any arrangement. The input stacks are kept as a
- * list, and a near-square grid size is derived for guide display only. A result is precomputed
+ * list, and a grid size is derived for guide display only, near-square unless the definition asks
+ * for a number of columns. A result is precomputed
  * once at construction. The Provider builds the recipe from definition data, filling defaults for
  * missing fields. getResult checks the auxiliary slot and then matches the list regardless of
  * position, returning the same result instance each time.
@@ -36,18 +37,42 @@
     successRate: Double?,
     private val mapValues: Boolean,
     private val type: RecipeType,
-    private val category: String?
+    private val category: String?,
+    // Requested width of the guide grid, adjusted if the inputs do not suit it; null gives a
+    // near-square grid
+    private val guideColumns: Int? = null
 ) : RecipeScript {
 
-    // Near-square grid large enough to hold every input
+    companion object {
+        // Rows and columns that a guide grid normally has room for
+        private const val GUIDE_SIDE = 3
+    }
+
+    // Grid large enough to hold every input, near-square unless a width was requested
     private val size: Size = run {
-        // Columns are the rounded-up square root of the input count, and rows are the count
-        // divided by that, rounded up; for 5 inputs this gives 3 columns and 2 rows. With no
-        // inputs, 0 divided by 0 is NaN, which converts to 0 and gives a 0 by 0 grid.
-        val cols = ceil(sqrt(input.size.toDouble())).toInt()
+        // By default, columns are the rounded-up square root of the input count. Rows are the
+        // count divided by the columns, rounded up; for 5 inputs the default is 3 columns and 2
+        // rows. With no inputs, 0 divided by 0 is NaN, which converts to 0 and gives a 0 by 0
+        // grid.
+        val square = ceil(sqrt(input.size.toDouble())).toInt()
+        val cols = if (guideColumns == null) square else fitColumns(guideColumns, square)
         val rows = ceil(input.size.toDouble() / cols).toInt()
         Size(cols, rows)
     }
+
+    /**
+     * Moves a requested column count to the nearest one that leaves no column empty and keeps
+     * both rows and columns within GUIDE_SIDE, or within the near-square width when there are too
+     * many inputs for that.
+     */
+    private fun fitColumns(requested: Int, square: Int): Int {
+        // The input count never exceeds side * side, so fewest never exceeds most
+        val side = maxOf(GUIDE_SIDE, square)
+        val fewest = ceil(input.size.toDouble() / side).toInt()
+        val most = minOf(side, input.size)
+        return requested.coerceIn(fewest, most)
+    }
+
     /**
      * Progress falls back to a value computed from the type and the input list, and success rate
      * falls back to 1.0.
@@ -101,7 +126,8 @@
         val successRate: Double?,
         val mapValues: Boolean?,
         val type: RecipeType,
-        val category: String?
+        val category: String?,
+        val guideColumns: Int? = null
     ) : BuiltinProvider<Shapeless> {
 
         /**
@@ -118,14 +144,15 @@
                 successRate,
                 mapValues ?: true,
                 type,
-                category
+                category,
+                guideColumns
             )
         }
     }
 
     override fun getProperties(): Map<String, Any?> {
         // Inputs are converted back to definitions so the properties mirror the Provider's fields.
-        return RecipesCommon.basicProperties(
+        val properties = RecipesCommon.basicProperties(
             "input" to input.map { it.toItemStackDef() },
             output = result.output,
             auxiliaryItem = auxiliaryItem,
@@ -134,5 +161,9 @@
             mapValues = mapValues,
             category = category
         )
+        // The width is reported as requested, and only when the definition gave one.
+        if (guideColumns == null)
+            return properties
+        return properties + ("guideColumns" to guideColumns)
     }
 }
